When the view is narrower than its row of page dots, the row is still drawn at full length and centred, so both ends fall outside the view. On the first or last pages the filled dot can then be missing, and the user cannot tell which page is current.

Show only as many dots as fit with their outline, always including the selected one. Draw an end dot smaller when more pages lie beyond it, unless it is the selected one. A changed count must also show when the view keeps its size. Rows that fit must look as they do today.

onMeasure asks for the width of the whole row, but resolveSize may grant less, either because the layout fixes the width or because the parent sets a limit. onDraw ignores that outcome. It computes left from the full count and draws every dot, so a row that is too long spills over both sides by the same amount.

With width 100, no padding, radius 4, stroke width 1 and count 12, the row takes 35 radii, which is 140. Then left is (100 - 140) / 2 + 4 = -16, and the centres run from -16 in steps of 12 up to 116. Dot 0 spans -20 to -12, so with selection 0 the filled dot lies completely outside the view. The same happens to dot 11 at the other end. The user sees eight unfilled dots, which is worse than no indicator because it looks valid.

One remedy would be to shrink the radius until everything fits. That overrides the radius taken from the attributes, and with many pages the dots become too small to read. I prefer to keep the radius and the spacing of three radii, and to draw a run of dots around the selection. The run comes from width, count and selection at draw time, so there is no extra state to keep in step with them, and setSelection can go on calling only invalidate.

The number of dots that fit is the row formula solved for the count. A row of n dots takes 3n - 1 radii, and the stroke adds half its width on each side, so the room is the padded width minus one stroke width. In the example the room is 99, and (99 / 4 + 1) / 3 is about 8.58, so eight dots are shown. Their row is 92 wide, left becomes 8, and the centres go from 8 to 92. With selection 0 the run starts at dot 0, which is filled at 8. With selection 11 the run is dots 4 to 11, and the filled one is at 92. With selection 6 it is dots 2 to 9, and the filled one is at 56.

A run that simply stops would suggest that there are only eight pages. I therefore draw an end dot at half the radius when the row goes on beyond it. The selected dot always keeps its full radius, which matters when only one or two dots fit and the selection has to sit at an end of the run. Spacing does not change with the smaller radius, so the centres stay on the same grid.

Rows that fit take the early return in visibleDots, so shown equals count, first is 0 and no dot is made smaller. For width 100, count 3 and radius 4 the centres are still 38, 50 and 62. A view that takes the width onMeasure asks for always has enough room, because that width includes the stroke and is rounded up. The one borderline difference is a fixed width that holds the dots but not their whole outline: today the outline is cut slightly, and afterwards one dot fewer is shown.

The bounds need some care. With a count of 0 and almost no width, coerceIn(1, count) would throw because its range is empty, so I apply the lower limit first and then the upper one. That gives 0 shown dots and an empty loop. If not even one dot fits, one is still drawn, cut as it would be today. A selection below 0 shows the start of the row and one past the end shows the last dots, in both cases without a fill, as now.

The count setter needs attention too. It calls only requestLayout, which does not promise a redraw when the size comes out the same. In a view limited to 100, going from 12 to 14 pages leaves the size alone but changes which dots should be drawn, so the setter has to invalidate as well. Callers have nothing to adapt: the guide screen's binding holds an Indicator as guideIndicator, and count and setSelection keep their signatures.

A test should draw onto a recording canvas and check the centres, radii and paints. The cases worth pinning down are the 12-dot row in width 100 with selections 0, 6 and 11, the 3-dot row with its present centres, a count of 0 in a very narrow view, and a selection of -1 that fills nothing. It should also check that a new count in a view of fixed width leads to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots and fills the one at the selected position. Setting count
  * triggers a new measure, since the row's width depends on it, while setSelection only redraws.
- * onMeasure and onDraw both space dots three radii apart, so the two must change together.
+ * A row that is too wide for the view is cut to a run of dots around the selected one.
+ * rowWidth, visibleDots and onDraw all space dots three radii apart, so they must change together.
  */
 package com.dalnezo.app.widgets
 
@@ -14,8 +15,10 @@
 import com.dalnezo.app.R
 
 /**
- * A row of count page dots, the selected one filled. Colours, radius and stroke come from the
- * CirclePageIndicator attributes or their default_circle_indicator_* resources.
+ * A row of count page dots, the selected one filled. If the view is too narrow for all of them,
+ * only those around the selection are shown, with a smaller dot at an end that hides more pages.
+ * Colours, radius and stroke come from the CirclePageIndicator attributes or their
+ * default_circle_indicator_* resources.
  */
 class Indicator @JvmOverloads constructor(
     context: Context,
@@ -28,13 +31,14 @@
     private val radius: Float
 
     /**
-     * A new count changes the measured width, so a layout pass is requested rather than only a
-     * redraw.
+     * A new count changes the row's width, so a layout pass is requested. The view may still keep
+     * its size, for example when the row is already cut, so a redraw is requested as well.
      */
     var count = 0
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
 
     private var selection = 0
@@ -55,34 +59,53 @@
     }
 
     /**
-     * The size does not depend on the selection, so a redraw is enough. A position outside 0 until
-     * count leaves every dot unfilled.
+     * The size does not depend on the selection, and onDraw works out which dots to show, so a
+     * redraw is enough. A position outside 0 until count leaves every dot unfilled and shows the
+     * nearest end of the row.
      */
     fun setSelection(position: Int) {
         selection = position
         invalidate()
     }
 
+    // Dots are 2 radii wide with 1 radius between them.
+    private fun rowWidth(dots: Int): Float = (dots * 3 - 1).coerceAtLeast(0) * radius
+
+    /** How many dots fit in the padded width with their outline: at least one, at most count. */
+    private fun visibleDots(): Int {
+        val room = width - paddingLeft - paddingRight - strokePaint.strokeWidth
+        if (rowWidth(count) <= room) return count
+        // rowWidth solved for the number of dots. The upper limit comes last so that a count of 0
+        // gives 0.
+        return ((room / radius + 1) / 3).toInt().coerceAtLeast(1).coerceAtMost(count)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Dots are 2 radii wide with 1 radius between them.
-        val w = (count * 3 - 1).coerceAtLeast(0) * radius + strokePaint.strokeWidth + paddingLeft + paddingRight
+        val w = rowWidth(count) + strokePaint.strokeWidth + paddingLeft + paddingRight
         val h = 2 * radius + strokePaint.strokeWidth + paddingTop + paddingBottom
         // The +1 makes up for toInt dropping the fraction of the width and height.
         setMeasuredDimension(resolveSize(w.toInt() + 1, widthMeasureSpec), resolveSize(h.toInt() + 1, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        val shown = visibleDots()
+        // The selected dot is in the middle of the shown run, except near the ends of the row.
+        val first = (selection - shown / 2).coerceIn(0, count - shown)
+        val last = first + shown - 1
         // Centre of the first dot, with the row centred in the padded width. For example, width
         // 100, no padding, count 3 and radius 4 give (100 - 32) / 2 + 4 = 38, then centres 38, 50
         // and 62.
-        val left = paddingLeft + (width - paddingLeft - paddingRight - (count * 3 - 1) * radius) / 2 + radius
+        val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth(shown)) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
-            val cx = left + i * 3 * radius
-            canvas.drawCircle(cx, cy, radius, if (i == selection) fillPaint else pagePaint)
+        for (i in first..last) {
+            val cx = left + (i - first) * 3 * radius
+            // An end dot with more pages beyond it is drawn smaller, but never the selected one.
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            val dotRadius = if (hidesMore && i != selection) radius / 2 else radius
+            canvas.drawCircle(cx, cy, dotRadius, if (i == selection) fillPaint else pagePaint)
             // The outline is drawn over the fill at the same radius and is skipped when the stroke
             // width is 0.
-            if (strokePaint.strokeWidth > 0) canvas.drawCircle(cx, cy, radius, strokePaint)
+            if (strokePaint.strokeWidth > 0) canvas.drawCircle(cx, cy, dotRadius, strokePaint)
         }
     }
 }
